On the shop detail map, a single tap replaces the shop's location with the tapped point, and the stored location cannot be brought back without leaving the form and losing the other edits. A stray tap can therefore end up saved as the shop's new position.

A long press anywhere on the map should put back the address and coordinates that came with the shop's details, without touching the other fields. Before the details have loaded it should do nothing. Only the address lookup for the latest tap may change the location, and none may once the stored location is restored.

The form shows an existing shop, so its location has a known good value: the address and coordinates that arrive with code 2701 and go straight into updateLocation. Nothing keeps them after that call. The message handler reads gPSAddress, latitude and longitude from a local result, and that local is gone when the handler returns. A later map tap then replaces the location, and no value is left to go back to.

The tap is easy to trigger by accident, because a user who only wants to look around the map can touch it. onMapClick clears the map at once and starts a reverse geocode with a radius of 30f. When the reply comes, onRegeocodeSearched writes the formatted address into tv_location_address and into address, then calls updateLocation with the point of the query. No step asks for confirmation, and the only ways to correct a mistake are another tap or a device fix, neither of which reproduces the stored position reliably.

The failure case is worse. The map is cleared before the lookup has succeeded, and onRegeocodeSearched does nothing when p0 is null. The user can then be left with a map without a marker, while the label still shows the old address. Returning to the stored location should also repair this state, because it clears the map and calls updateLocation again.

I choose a long press as the trigger. AMap already delivers taps to this activity through a listener interface, and its OnMapLongClickListener works the same way, so the activity can implement it and register it in onCreate beside the tap listener. A button would need a new layout entry and a new string resource. A confirmation dialog on every tap would slow down the users who move the location on purpose, and it would also need a new text.

For the stored values I keep the whole GetShopDetailTask.Result in a nullable field, shopDetail, and do not copy three values out of it. The restore can then read the same properties that the first display reads, so the two cannot drift apart. The field is null until the reply arrives, and that gives the early case its answer: a long press before the details have loaded finds null and does nothing, so it cannot blank the location.

The restore writes three things: the label, address and the location. onRegeocodeSearched already sets the label and address itself before it calls updateLocation, which suggests that updateLocation probably does not cover both of them for every caller. If I only called updateLocation with the stored values, the tapped address might survive in address and be submitted beside the stored coordinates. Setting all three explicitly is safe even if updateLocation repeats part of the work.

A shop may have been saved without a GPS address, so gPSAddress may be null. The restore uses an empty string in that case, which clears the label and address, because the tapped text would be wrong for the restored point. It still has to be checked that the server treats an empty address like a missing one, but sending the address of a discarded tap would certainly be worse.

The harder part is timing. getFromLocationAsyn is asynchronous, and onRegeocodeSearched today accepts any non-null result. If the user taps, notices the mistake and long-presses before the reply is back, the late reply would overwrite the restored location without any sign of what happened. The feature would then fail in the very situation it is meant for, so a result needs a check that it is still wanted.

I considered a boolean that a tap sets and a restore clears, but it breaks on a sequence of tap, long press, tap. The second tap sets the flag again, and the reply to the first tap passes the check. Remembering the tapped point itself avoids this. onMapClick stores it in tappedPoint, the restore sets tappedPoint to null, and isWaitingFor compares the point of a result with it. I compare latitude and longitude directly, so the check does not depend on the service returning the same LatLonPoint object.

Take a shop stored at latitude 30.30 and longitude 120.10, and a stray tap at 30.25 and 120.17. Under the present lines the reply calls updateLocation with 30.25 and 120.17, and a long press has no effect because no listener exists for it. Under the new lines a long press calls updateLocation with 30.30 and 120.10 and sets the label and address to the stored text. If the reply for 30.25 and 120.17 arrives only afterwards, tappedPoint is null, isWaitingFor returns false, and the method returns before it writes anything.

The same check also changes what happens with two quick taps. Suppose the first is at 30.25 and 120.17, the second is at 30.26 and 120.18, and the second reply arrives first. Today the first reply comes last and wins, so the form ends at 30.25 and 120.17 although the user tapped elsewhere afterwards. With the comparison the first reply is dropped and the form stays at 30.26 and 120.18. The cost is that when the second lookup fails, the first tap's address is no longer used as a fallback, which I accept because the user had already moved on from that point.

One existing path deserves care: a result whose regeocodeQuery or point is null. Today it updates the label and address and skips updateLocation. Such a result cannot be compared with the tapped point, so isWaitingFor accepts it as long as a tap is outstanding and rejects it after a restore. That keeps the present handling for ordinary taps and still protects the restored location. For this check the point has to be read before the label is written, so I move that read to the top of the block.

Everything else about opening and saving the form stays out of this. The shop list starts this activity with extras from getArgements, and neither that function nor its keys need to change. The restore sends nothing by itself, so the stored position reaches the server again only if the user saves. The comments that describe the listeners and the ways to change the location must mention the long press, otherwise they would become incomplete or false.

A test should deliver a 2701 message, simulate a tap with its reply, call onMapLongClick, and check that address and the coordinates equal the stored ones while an edited name stays as typed. A second case should hold the reply back until after the long press and check that it changes nothing. A third should send the replies of two taps in reverse order and expect the later tap to win. The last should call onMapLongClick before any 2701 message and expect no change.

@@ -4,8 +4,9 @@
  * the shop's details. The reply reaches dispatchHttpResultMessage as code 2701, which fills the
  * form, the selection models and the map location. The location can be changed by tapping the map,
  * which reverse-geocodes the point and finishes in onRegeocodeSearched, or by a one-shot device
- * fix started from tv_update_address, which finishes in onLocationChanged. Save checks the
- * required fields, submits the update and closes with RESULT_OK on code 2801.
+ * fix started from tv_update_address, which finishes in onLocationChanged. A long press on the map
+ * goes back to the location that came with the shop's details. Save checks the required fields,
+ * submits the update and closes with RESULT_OK on code 2801.
  */
 package com.example.dm_erp.activitys.shop
 
@@ -40,10 +41,11 @@
 import com.example.dm_erp.views.FilterTextView
 
 /**
- * The activity is its own listener for geocode results and map taps; both listeners are registered
- * in onCreate.
+ * The activity is its own listener for geocode results, map taps and map long presses; all three
+ * listeners are registered in onCreate.
  */
-class ShopDetailActivity : NewShopActivity(), GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapClickListener {
+class ShopDetailActivity : NewShopActivity(), GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapClickListener,
+        AMap.OnMapLongClickListener {
     /**
      * Stays empty until parseArgements runs; it is sent as-is in both the detail and the update
      * requests.
@@ -58,6 +60,18 @@
      * Created in onCreate; onMapClick does nothing while it is null.
      */
     var geocodeSearch: GeocodeSearch? = null
+
+    /**
+     * The last detail reply, kept because it holds the shop's stored location. It is null until
+     * code 2701 arrives, and a long press on the map does nothing while it is null.
+     */
+    private var shopDetail: GetShopDetailTask.Result? = null
+
+    /**
+     * The point of the last map tap, whose address lookup may still be running. It is null before
+     * the first tap and after the stored location was restored; lookup results are ignored then.
+     */
+    private var tappedPoint: LatLonPoint? = null
 
     override fun getTitleId(): Int {
         return R.string.title_shop_detail
@@ -89,18 +103,22 @@
     }
 
     /**
-     * The status code p1 is not checked; any non-null result updates the label, the address and
-     * the location.
+     * The status code p1 is not checked; a non-null result for the last tap updates the label, the
+     * address and the location. A result for an earlier tap, or one that arrives after the stored
+     * location was restored, is dropped.
      */
     override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
         if (p0 != null) {
+            // The point comes from the query built in onMapClick, so these are the tapped
+            // coordinates and not the geocoder's own.
+            val point = p0.regeocodeQuery?.point
+            if (!isWaitingFor(point)) {
+                return
+            }
             val regeocodeAddress: RegeocodeAddress = p0.regeocodeAddress
             val aoiAddress = regeocodeAddress.formatAddress
             findViewById<BaseTextView>(R.id.tv_location_address).text = aoiAddress
             address = aoiAddress
-            // The point comes from the query built in onMapClick, so these are the tapped
-            // coordinates and not the geocoder's own.
-            val point = p0.regeocodeQuery?.point
             if (point != null) {
                 this.updateLocation(aoiAddress, point.latitude, point.longitude)
             }
@@ -116,12 +134,54 @@
     override fun onMapClick(p0: LatLng?) {
         if (p0 != null && geocodeSearch != null) {
             findViewById<MapView>(R.id.map).map.clear()
-            // reverse geocode the tapped point; the result arrives in onRegeocodeSearched
-            val query = RegeocodeQuery(LatLonPoint(p0.latitude, p0.longitude), 30f, GeocodeSearch.AMAP)
+            // reverse geocode the tapped point; the result arrives in onRegeocodeSearched, which
+            // drops it if another tap or a long press has come in between
+            val point = LatLonPoint(p0.latitude, p0.longitude)
+            tappedPoint = point
+            val query = RegeocodeQuery(point, 30f, GeocodeSearch.AMAP)
             geocodeSearch!!.getFromLocationAsyn(query)
             // The location is updated in onRegeocodeSearched, so the address and the coordinates
             // change together; a submit made before then sends the previous pair.
         }
+    }
+
+    /**
+     * Goes back to the shop's stored location. The pressed point itself is not used, so the press
+     * can be anywhere on the map.
+     */
+    override fun onMapLongClick(p0: LatLng?) {
+        val detail = shopDetail
+        if (detail != null) {
+            restoreStoredLocation(detail)
+        }
+    }
+
+    /**
+     * Replaces a tapped or located position with the one from the detail reply. Only the location
+     * is reset; the other fields keep what the user typed, and nothing is sent before save.
+     */
+    private fun restoreStoredLocation(detail: GetShopDetailTask.Result) {
+        // A lookup still running for an earlier tap must not overwrite the restored location.
+        tappedPoint = null
+        findViewById<MapView>(R.id.map).map.clear()
+        // The label and the address are set here as in onRegeocodeSearched, so that no tapped
+        // address is left beside the stored coordinates.
+        address = detail.gPSAddress ?: ""
+        findViewById<BaseTextView>(R.id.tv_location_address).text = address
+        updateLocation(address, detail.latitude, detail.longitude)
+    }
+
+    /**
+     * Tells whether a lookup result for this point is still wanted. A result without a point can
+     * not be compared and is accepted as long as a tap is remembered.
+     */
+    private fun isWaitingFor(point: LatLonPoint?): Boolean {
+        val tapped = tappedPoint
+        if (tapped == null) {
+            return false
+        }
+        return point == null
+                || (tapped.latitude == point.latitude && tapped.longitude == point.longitude)
     }
 
     /**
@@ -230,6 +290,7 @@
         geocodeSearch = GeocodeSearch(this)
         geocodeSearch!!.setOnGeocodeSearchListener(this)
         findViewById<MapView>(R.id.map).map.setOnMapClickListener(this)
+        findViewById<MapView>(R.id.map).map.setOnMapLongClickListener(this)
 
         findViewById<Button>(R.id.tv_update_address).setOnClickListener(this)
         findViewById<Button>(R.id.tv_update_address).visibility = View.VISIBLE
@@ -285,7 +346,9 @@
                 findViewById<BaseEditText>(R.id.et_contact_consigner_phone).setText(result.consigneeTel)
                 findViewById<BaseEditText>(R.id.et_contact_mark).setText(result.remarks)
                 // Shows the stored GPS address and coordinates. A later map tap or device fix
-                // replaces them before save.
+                // replaces them before save, and a long press on the map brings them back from
+                // shopDetail.
+                shopDetail = result
                 updateLocation(result.gPSAddress, result.latitude, result.longitude)
             }
             2702 -> {
